In 2D models, out-of-plane radiation is only available as separate upside and downside fluxes, so anyone who wants the total radiative exchange of a thin plate has to add the two by hand. In 1D a single flux, rflux_z, already gives the answer. Please make rflux_z available in 2D too, as the net flux over both sides, without changing the solved equations or the existing per-side fluxes.

In 2D the feature works out one radiative flux per face, each as sigma*eps*(Tamb^4 - T^4) with that face's own emissivity and ambient temperature, and registers them as rflux_u and rflux_d. Nothing in that branch registers their total. The 1D case has one flux, rflux_z, so an expression written against that name in a 1D model has no counterpart once the same body is modelled as a plate. The physical quantity a user usually wants for an energy balance is the sum, and both terms are already at hand right after the downside flux is defined.

I reuse rflux_z instead of inventing a variable. It already exists in HeatDB.Var, and it means the same thing in both cases: radiative heat received through the out-of-plane surface, per unit of modelled area in 2D and per unit of perimeter surface in 1D. The alternative of building the total from qs_oop and Qoop is weaker, because that split depends on the thickness being available, while the net flux needs no thickness at all. So the definition goes before the dz lookup and applies whether or not dz is active.

The sum is written as the upside flux minus the negated downside flux, since minus and negate are the operations this class already relies on for Expression. A short comment explains that, as it reads oddly otherwise. The sign convention carries over: negative means the plate loses heat. Take T = 300 and sigma = 5.67e-8, with emissivity 0.8 and ambient 293.15 above, and emissivity 0.5 and ambient 350 below. Today that gives about -32.4 W/m^2 for rflux_u and about 195.8 W/m^2 for rflux_d, and no total. With the change those two stay as they are and rflux_z is about 163.4 W/m^2. If both sides use 0.8 and 293.15, the net is about -64.8 W/m^2, twice the single-sided value.

The main risk is counting the heat twice. The weak form must go on using the two per-side fluxes and must not pick up the total as well, so rflux_z in 2D is purely a derived quantity. The class comment currently says that these fluxes are all added to the weak form, which would become misleading, so I reword it to say which ones are. HeatTransferStudy3D extends this class and probably inherits the new variable whenever it runs in 2D; that is an addition for it, not a changed value.

A test should pin down that rflux_z in 2D equals rflux_u plus rflux_d with different emissivities and ambients on each side, that it exists with dz inactive, and that the solved temperature is unaffected. It still has to be checked that the description attached to rflux_z reads sensibly for a plate, and that no other 2D feature defines the same name on an overlapping selection.

@@ -1,8 +1,10 @@
 /*
  * Models radiative heat exchange between a thin 1D or 2D body and its surroundings out of the
  * modeled plane, as sigma*eps*(Tamb^4 - T^4). In 2D, defineVariables defines separate upside and
- * downside fluxes. In 1D, it defines one flux, and defineEquations scales it by the perimeter Pc.
- * defineEquations adds these fluxes times the temperature test function to the weak form,
+ * downside fluxes, and their sum as the net flux rflux_z. In 1D, it defines one flux, also named
+ * rflux_z, and defineEquations scales it by the perimeter Pc. defineEquations adds the 1D flux, or
+ * the two separate 2D fluxes but not their sum, times the temperature test function to the weak
+ * form,
  * restricted through the model's restriction operator. When the thickness dz (2D) or the area Ac
  * and perimeter Pc (1D) are active, it also defines each flux split into a temperature-linear part
  * qs_oop and a constant part Qoop.
@@ -143,6 +145,10 @@
             Expression user2 = sigma.times(ed).times(Tambd.pow("4").minus(var.pow("4")));
             am.defineVariable(HeatDB.Var.rflux_d, user2, pFeat.selection());
 
+            // The net flux does not involve the thickness, so it is defined even when dz is
+            // inactive.
+            defineNetFlux(am, pFeat, user, user2);
+
             Expression dz = null;
             if (ac.getProp(HeatDB.Var.dz.name()) != null) {
                 if (ac.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
@@ -199,6 +205,20 @@
         }
     }
 
+    /**
+     * Defines the 2D net out-of-plane flux rflux_z as the sum of the upside and downside fluxes.
+     * As for the separate fluxes, a negative value means that the body loses heat to its
+     * surroundings.
+     *
+     * The variable is meant for evaluation of results only. The weak form already contains both
+     * separate fluxes, so adding the net flux there would count the radiation twice.
+     */
+    private void defineNetFlux(Appl2Model am, PhysicsFeature pFeat, Expression upside, Expression downside) throws FlException {
+        // Subtracting the negated downside flux adds the two sides.
+        Expression net = upside.minus(downside.negate());
+        am.defineVariable(HeatDB.Var.rflux_z, net, pFeat.selection());
+    }
+
     public void finish(Appl2Model am, AppContext ac, PhysicsFeature pFeat) {
     }
 
